The state handler for the person selection dialog's search panel is hard to follow and risky to change. It switches on bare numbers (31, 32, 33, 43, 45 for states, 21 and 22 for dialog modes), so a reader has to guess what each code means. The step "if the search panel has just saved, select that person in the list" is written out three times. Please restructure the handler so each state and mode reads by meaning and that step lives in one place. Every code must behave exactly as it does today.

The listener receives an Integer from the search panel and switches on it. Code 31 inserts a row built from the search panel's person. Code 32 updates that row. Code 33 looks up an existing person with the same surname, name and birth date and offers it in a SamePersonDialog. Code 43 returns to the list. Code 45 either accepts the person or returns to the list, depending on whether dialog.mode is 21 or 22. Any other code falls through the switch and is ignored.

Two things make this awkward to maintain. The first is that every case label and both mode checks are bare integers. The only hint at what 21 and 22 mean is a comment, and 31 through 45 carry no explanation at all. Someone adding a new state, or checking whether a code is already handled, has to work that out from the body of each case.

The second is duplication. The block that checks searchPanel.isJustSaved() and then calls listPanel.selectPerson(searchPanel.getPerson()) appears three times: under 43, under the mode 21 branch of 45, and under the mode 22 branch of 45. If the rule for keeping the list selection in step ever changes, all three copies have to change together, and missing one would leave the list inconsistent on only one of the paths back.

I will give each state code and each mode a private static final int in this class and use those names in the case labels and the mode comparisons. Because they are compile-time constants with the same values, the switch still compiles and dispatches exactly as before. I considered reading the codes from wherever the search panel defines them. The search panel and DialogStepListener probably use the same literals, but I would have to check that before relying on any shared definition, and this class should not start depending on names that may not exist. Keeping the constants private here changes nothing outside the class. If a shared definition turns up later, these constants can be pointed at it.

The repeated selection step moves into a private method, selectJustSavedPerson, and the three sites call it. Each call stays exactly where the copy was. In the mode 21 branch that means the selection still happens before getPerson() is read and before the null check, so the rest of that branch keeps its order. I am not going further and splitting each case into its own handler method. Cases 33 and 45 are the only long bodies, and they read clearly as they stand. Moving them would make the rewrite larger without making anything easier to follow.

Two comments mention the modes. The one under code 45 currently says DialogStepListener sets mode 21 for a new person and 22 for an edit. I will reword it to use the new mode names so it stays true. The comment on the unboxing and on ignored codes is unaffected, because the cast and the default fall-through are untouched.

To check the behaviour, take data = 43 while the search panel reports isJustSaved() as true. Today the handler calls selectPerson with the panel's person and then showPanel(listPanel). After the change, STATE_BACK_TO_LIST is 43, so the same case runs, selectJustSavedPerson makes the same selectPerson call, and showPanel follows. Now take data = 45 with dialog.mode = 22 and isJustSaved() false. Today nothing is selected and the list panel is shown. Afterwards mode == MODE_EDIT_PERSON holds, the helper does nothing, and the list panel is shown. A code such as 50, or 45 with a mode other than 21 or 22, still does nothing.

Edge cases stay as they are. A null or non-Integer argument still fails at the cast or the unboxing. The mode 21 branch still returns early without accepting anything when getPerson() is null, after the just-saved selection has been attempted. Nothing that PersonSelectDialog does when it registers the listener with searchPanel.setListener changes: the constructor and the public action method keep their signatures.

A test should drive action with each of 31, 32, 33, 43 and 45. For 45 it should cover modes 21 and 22, with isJustSaved() both true and false. It should assert the calls made on the list panel and the dialog: insertRow, updateRow, selectPerson, showPanel, cancelLoading, dispose, and the accepted and selectedPerson fields. It should also confirm that an unknown code leaves all of them untouched. Those assertions pin down that the renaming and the extracted helper keep the dispatch and its ordering unchanged.

@@ -12,6 +12,17 @@
 import ru.medsoftpro.util.SUtil;
 
 class DialogPanelListener implements InterformListener {
+    // State codes sent by the search panel.
+    private static final int STATE_ROW_INSERTED = 31;
+    private static final int STATE_ROW_UPDATED = 32;
+    private static final int STATE_SAME_PERSON = 33;
+    private static final int STATE_BACK_TO_LIST = 43;
+    private static final int STATE_PERSON_DONE = 45;
+
+    // Dialog modes, as set by DialogStepListener.
+    private static final int MODE_NEW_PERSON = 21;
+    private static final int MODE_EDIT_PERSON = 22;
+
     final PersonSelectDialog dialog;
 
     DialogPanelListener(PersonSelectDialog dialog) {
@@ -24,13 +35,13 @@
         // ignored.
         int state = (Integer) data;
         switch (state) {
-            case 31:
+            case STATE_ROW_INSERTED:
                 this.dialog.listPanel.insertRow(new PersonForTable(this.dialog.searchPanel.getPerson()));
                 break;
-            case 32:
+            case STATE_ROW_UPDATED:
                 this.dialog.listPanel.updateRow(new PersonForTable(this.dialog.searchPanel.getPerson()));
                 break;
-            case 33:
+            case STATE_SAME_PERSON:
                 // The match is looked up by the surname, name and birth date in the search fields,
                 // with the date parsed from the field's string value.
                 Person samePerson = HospitalDao.findPersonByNameBirth(this.dialog.searchPanel.getSurnameField().getText(), this.dialog.searchPanel.getNameField().getText(), SUtil.stringToDate((String) this.dialog.searchPanel.getBirthDateField().getValue()));
@@ -43,19 +54,15 @@
                     this.dialog.searchPanel.setPerson(samePerson);
                 }
                 break;
-            case 43:
-                if (this.dialog.searchPanel.isJustSaved()) {
-                    this.dialog.listPanel.selectPerson(this.dialog.searchPanel.getPerson());
-                }
+            case STATE_BACK_TO_LIST:
+                selectJustSavedPerson();
                 this.dialog.showPanel(this.dialog.listPanel);
                 break;
-            case 45:
-                // DialogStepListener sets mode 21 when a new person is started and 22 when an
-                // existing one is edited.
-                if (this.dialog.mode == 21) {
-                    if (this.dialog.searchPanel.isJustSaved()) {
-                        this.dialog.listPanel.selectPerson(this.dialog.searchPanel.getPerson());
-                    }
+            case STATE_PERSON_DONE:
+                // DialogStepListener sets MODE_NEW_PERSON when a new person is started and
+                // MODE_EDIT_PERSON when an existing one is edited.
+                if (this.dialog.mode == MODE_NEW_PERSON) {
+                    selectJustSavedPerson();
                     Person person = this.dialog.searchPanel.getPerson();
                     if (person == null) {
                         // Without a person the dialog stays open and nothing is accepted.
@@ -65,13 +72,19 @@
                     this.dialog.listPanel.cancelLoading();
                     this.dialog.accepted = true;
                     this.dialog.dispose();
-                } else if (this.dialog.mode == 22) {
-                    if (this.dialog.searchPanel.isJustSaved()) {
-                        this.dialog.listPanel.selectPerson(this.dialog.searchPanel.getPerson());
-                    }
+                } else if (this.dialog.mode == MODE_EDIT_PERSON) {
+                    selectJustSavedPerson();
                     this.dialog.showPanel(this.dialog.listPanel);
                 }
                 break;
         }
     }
+
+    // Keeps the list panel's selection in step with the search panel: a person the search panel
+    // has just saved becomes the selected person in the list.
+    private void selectJustSavedPerson() {
+        if (this.dialog.searchPanel.isJustSaved()) {
+            this.dialog.listPanel.selectPerson(this.dialog.searchPanel.getPerson());
+        }
+    }
 }
